A blue dot position message describes one spot: x, y and ringRadius. Nothing here relates two positions to each other, so whoever sends a new position can only send the final one, and the dot jumps there. I want to be able to ask one position for the messages that lead to another, so the dot and its ring can move gradually. The caller chooses how long a step may be, the last message must be exactly the target, and the number of messages must stay bounded. Existing construction, JSON and parcelling must stay unchanged.

Payload holds three doubles, x, y and ringRadius, and the only behaviour around them is carrying them through a Parcel or through Moshi. It has no notion of distance or of a point between two payloads. When a sender has an old position and a new one, the type offers no help in getting from one to the other, so the new position goes out as a single message.

The need is therefore a sequence of ordinary BlueDotPosition messages that ends at the target. Whole messages are more useful than bare coordinates, because JsMessage already obtains a Moshi adapter for BlueDotPosition and constructs instances with a named payload argument. Each intermediate message can go through that same adapter, and the receiving side needs no new message shape.

I put the geometry on Payload, since that is where the numbers live: distanceTo measures the straight line between two centres, and interpolate returns the payload at a given fraction of the way. The outer class gets pathTo, which decides how many messages are needed and wraps each payload. Adding animation fields such as a duration to the message would be the other obvious route, but it would change the JSON and the parcel layout, and the receiver would probably have to learn about it too. Plain functions leave the constructor properties alone, so the serialised form is not affected.

The caller passes stepLength rather than a number of steps. With a fixed count, a tiny correction would produce as many messages as a walk across the shop. With a length, the count follows the size of the move. The ring matters here as well: if the centre stays put but ringRadius grows a lot, a count based on distance alone would make the ring jump. I take the larger of the centre distance and the absolute change in ringRadius, divide it by stepLength and round up.

Take a move from x 0, y 0, ringRadius 2 to x 30, y 40, ringRadius 4. Today there is only the target to send. With a stepLength of 10, the centre distance is 50 and the radius change is 2, so the path has 5 messages. The first has its centre at about 6, 8 with a radius of about 2.4, and the fifth is the target. For a dot that stays at 5, 5 while its radius goes from 1 to 7, a stepLength of 2 gives 3 messages with radii of about 3, 5 and 7.

Rounding deserves some care. Computing start plus the difference times the fraction keeps a coordinate exactly unchanged when both ends share it, because the difference is zero. A weighted sum of both ends could drift by a last digit and make a resting dot tremble. The price is that a fraction of 1.0 may not land exactly on the target's value, so pathTo never computes its last entry and returns the target object itself. The starting position is left out, since the dot is already there, and a move of zero length still yields the target once.

The list also needs an upper bound, because a long move combined with a very small stepLength would otherwise allocate an enormous number of messages. I cap it at 60 entries, and beyond that the steps simply become longer than stepLength. The documentation on pathTo has to say so, or the parameter would promise more than it delivers. Converting the rounded quotient to Int before clamping is safe, because Kotlin saturates an oversized Double at the largest Int.

Doubles can also be NaN or infinite, and nothing in the Payload declaration excludes that. A NaN quotient would convert to 0, and clamping it to 1 would happen to return the target, but an infinite move would reach the cap and fill the list with meaningless intermediate values. I check the size of the move explicitly and return only the target when it is not finite. A stepLength that is zero, negative or NaN is a caller mistake, so require rejects it with an IllegalArgumentException. interpolate likewise refuses fractions outside 0 to 1, since extrapolating could make ringRadius negative.

All entries take their type from the target, because copying the target with a different payload keeps whatever type the caller gave it. Nothing happens automatically: a sender sees the gradual movement only once it calls pathTo and spaces the messages out in time. That timing belongs with whoever delivers them, not in a data class that is also parcelled.

Tests should pin down both examples with a small tolerance on intermediate values, and check that the last entry equals the target exactly. They should also cover identical positions giving one entry, a very small stepLength giving 60 entries, a NaN coordinate giving only the target, and a stepLength of 0 being rejected. A JSON and parcel round trip of an intermediate message would confirm that it behaves like any other position.

@@ -4,12 +4,17 @@
  * components can pass it as a Parcelable. When parcelled, the outer object writes its type string
  * and then hands the same Parcel to the payload, so the three doubles sit inline right after the
  * string. Both private Parcel constructors read fields back in exactly that write order.
+ * pathTo builds the messages that move the dot gradually from one position to another; they are
+ * ordinary messages and need no extra fields in JSON or in the Parcel.
  */
 package com.miroro.inStoreMaps.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 @JsonClass(generateAdapter = true)
 data class BlueDotPosition(
@@ -23,6 +28,27 @@
         val y: Double,
         val ringRadius: Double
     ) : Parcelable {
+
+        /**
+         * Straight-line distance between the two centres, in the units of x and y.
+         */
+        fun distanceTo(other: Payload): Double {
+            return hypot(other.x - x, other.y - y)
+        }
+
+        /**
+         * The payload that lies the given fraction of the way to target; centre and ring change
+         * together. A fraction of 1.0 matches target only up to rounding. Fractions outside
+         * 0.0..1.0 are refused, because they could turn ringRadius negative.
+         */
+        fun interpolate(target: Payload, fraction: Double): Payload {
+            require(fraction in 0.0..1.0) { "fraction must be between 0 and 1, was $fraction" }
+            return Payload(
+                x = between(x, target.x, fraction),
+                y = between(y, target.y, fraction),
+                ringRadius = between(ringRadius, target.ringRadius, fraction)
+            )
+        }
 
         /**
          * Reads must mirror writeToParcel: x, then y, then ringRadius. Because all three are
@@ -46,6 +72,11 @@
         }
 
         companion object {
+            /** A value that start and end share comes back exactly, without rounding drift. */
+            private fun between(start: Double, end: Double, fraction: Double): Double {
+                return start + (end - start) * fraction
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Payload> {
                 override fun createFromParcel(parcel: Parcel): Payload {
@@ -58,6 +89,31 @@
             }
         }
 
+    }
+
+    /**
+     * Positions to show one after another so that the dot glides to target instead of jumping.
+     * This position is left out, and the last entry is always target itself. Centre and ring
+     * radius change by at most stepLength per entry, unless that would take more than
+     * MAX_PATH_STEPS entries; then the steps get longer. All entries carry target's type.
+     * A move whose size is not finite has no points in between and yields target alone.
+     */
+    fun pathTo(target: BlueDotPosition, stepLength: Double): List<BlueDotPosition> {
+        require(stepLength > 0.0) { "stepLength must be positive, was $stepLength" }
+        val from = payload
+        val to = target.payload
+        val change = maxOf(from.distanceTo(to), abs(to.ringRadius - from.ringRadius))
+        if (!change.isFinite()) {
+            return listOf(target)
+        }
+        val steps = ceil(change / stepLength).toInt().coerceIn(1, MAX_PATH_STEPS)
+        return List(steps) { index ->
+            if (index == steps - 1) {
+                target
+            } else {
+                target.copy(payload = from.interpolate(to, (index + 1.0) / steps))
+            }
+        }
     }
 
     /**
@@ -81,6 +137,9 @@
     }
 
     companion object {
+        /** Keeps a long move or a tiny stepLength from building a huge list in pathTo. */
+        private const val MAX_PATH_STEPS = 60
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlueDotPosition> {
             override fun createFromParcel(parcel: Parcel): BlueDotPosition {
